Jumping feels strict. A jump press only counts if it arrives on exactly the tick the hero is standing in idle or walking. Pressing up a moment before touching down does nothing, and the landing then plays out in full. Walking off an edge switches to falling on the very next tick, so a press just after the edge is lost too. I want a short, adjustable grace window for both cases. A press made slightly early before landing, or slightly late after leaving an edge, should still start a normal jump. A window of zero should restore today's behaviour exactly.

Today a jump starts only from two handlers. updateIdle does it in variant 0, and updateWalk in variant 1, through stepWithOffsets(2, ...) when pressUp, pressUpLeft or pressUpRight is set. readInput sets those flags only from keysPressed, never from keysHeld, so each press is live for a single tick. While the player is in variant 3 or 4, updateJump reads those flags for nothing jump-related. In variant 3 a press means nothing. In variant 4 only pressLeft or pressRight cut the landing short, by way of setVariant(0). A press that lands on the wrong tick is simply dropped, and the player has to press again once idle.

The edge case has the same cause. updateWalk tests for missing ground before anything else. With no ground it calls setVariantWithOffset(3, 3), sets accelY to 640 and returns, so that tick's pressUp is never looked at. fallIfNoGround, used by updateIdle and the attack chain, behaves the same way. On every tick after that the player is in variant 3, where up is ignored. So a press one tick late after stepping off a platform does nothing.

I want two small, independent windows, each with a public static setting so the game can tune it. jumpBufferTicks sets how long a press made while falling or landing is remembered. coyoteTicks sets how long after a fall from the ground a press still takes off. Both are plain ints, like the other public statics here such as turnTimer, and 0 turns each one off. I default them to 4 and 3 ticks. Those are short enough that the player does not notice them as a rule, but they catch a one- or two-tick miss.

The counters themselves, jumpBuffer and coyoteTimer, are per-instance, like fallDistance and damageTick. initState resets both to 0, and runBehavior counts them down right after invulnerableTimer. That is before any handler runs, so a value set during a handler on tick T is first seen on tick T+1 as one less.

Filling the buffer happens in one place at the top of updateJump, after the rope catch. If the rope catch switched to 19, the variant test fails and nothing is buffered. When the variant is 3 or 4 and a jump press is seen, the coyote window is tried first if it is open in variant 3. Otherwise jumpBuffer is set to jumpBufferTicks.

Using the buffer happens where the player actually touches down. In variant 3 that is the grounded branch, after the fatal-fall check so that a deadly landing still kills. In variant 4 it is the grounded branch, after motion is zeroed and before the direction-input check. updateIdle also accepts jumpBuffer > 0 alongside the press flags and clears the buffer there. That covers a landing whose animation ends before the player is grounded in 4. A buffered press then does the same as a fresh one, including grabbing a rope when ropeAbove is set.

I need a single take-off helper, because three places start a jump that is not the plain idle or walk press. It calls stepWithOffsets(2, (flags & 1) == 0 ? 2 : 0, -1), the exact call walk and idle use. Both counters are cleared first so one press cannot fire twice. The helper then checks whether the variant really became 2, since stepWithOffsets probably has its own preconditions and I do not want to assume it always switches. Only on success does it zero accelY, so the take-off starts from rest like a ground jump. It also returns true, and the caller returns. On failure it leaves velocities alone. That matters in the air: zeroing accelY there without a take-off would leave the player hanging. The caller then falls through to its normal landing logic.

Stale presses are the main risk. Imagine a press buffered while falling, then a ledge catch into 6 and a climb that ends with setVariantWithOffset(0, 0). Without care, idle would then jump on its own. Clearing in each handler would be fragile. Instead setVariantWithOffset, which every variant change through this class passes, clears jumpBuffer before the superclass call. It keeps the buffer only when the new variant is 3 or 4, or 0 while the current variant is 4.

coyoteTimer is kept only when entering 3. Entering 2 therefore consumes both counters, and so does any hit reaction (17, 18, 21, 22), since updateHealth switches through setVariant. I check the old variant before super.setVariantWithOffset changes it. This sits next to the existing fall-tracking reset, which is the same kind of entry bookkeeping.

The grace is granted only where a fall starts from ground states. updateWalk sets coyoteTimer right after its setVariantWithOffset(3, 3), and fallIfNoGround does the same. It could come before the call as well, because entering 3 keeps the timer and does not clear it. Falls that start from a take-off, a ledge drop in variant 5, a head bump in 13 or a hit reaction get no grace. There the player either already jumped or has a reason to fall.

Take a worked example with defaults, for a press while falling. Press up on tick T in variant 3 with no coyote window: jumpBuffer becomes 4. It reads 3 on T+1, 2 on T+2, 1 on T+3 and 0 on T+4. If the player is grounded in variant 3 on T+2, the new code takes off again that same tick. Today it calls stepWithOffsets(4, -1, 3), plays the landing, and ignores the press. A press on the grounded tick itself now also jumps, since the fill runs before the landing check.

For the edge, walk off on tick T: coyoteTimer becomes 3, and reads 2 on T+1 and 1 on T+2. A press on T+1 or T+2 takes off. On T+3 it is 0, and the press is only buffered for the landing.

Setting either option to 0 gives back today's behaviour. With jumpBufferTicks at 0 the fill stores 0, so no `> 0` test passes anywhere. With coyoteTicks at 0 the variant-3 grace test never passes. The idle condition adds only `|| jumpBuffer > 0` and leaves the original press behaviour alone. Entering walk clears the buffer, so walking cannot inherit one.

I also need to fix the updateJump doc comment, the variant-4 comment that says only direction input or the animation end leaves the landing, and the setVariantWithOffset and fallIfNoGround docs, so none of them describe the old behaviour.

A test should pin down four things. A press up to three ticks before a grounded landing tick jumps, and one four ticks before does not. A press one or two ticks after walking off an edge jumps. A fatal fall above 0x5000 still ends in 22 with a buffered press. With both options at 0, a landing with an early press behaves as before.

@@ -97,6 +97,26 @@
      * positive, updateHealth applies no damage and takeDamage plays no sound.
      */
     public static int invulnerableTimer;
+    /**
+     * How many ticks a jump pressed while falling or landing is remembered, so that it takes off
+     * as soon as the player is back on the ground. 0 turns jump buffering off.
+     */
+    public static int jumpBufferTicks = 4;
+    /**
+     * How many ticks after walking or attacking off an edge a jump press still takes off as if
+     * from the ground. 0 turns this grace off.
+     */
+    public static int coyoteTicks = 3;
+    /**
+     * Ticks left on a buffered jump press. Counted down in runBehavior and cleared by any variant
+     * change other than into 3, into 4, or from 4 into 0.
+     */
+    public int jumpBuffer;
+    /**
+     * Ticks left of the edge grace. Set when a fall starts from the ground, counted down in
+     * runBehavior and cleared by any variant change other than into 3.
+     */
+    public int coyoteTimer;
 
     public Player()
     {
@@ -119,6 +139,8 @@
         initialized = false;
         invulnerableTimer = 0;
         turnTimer = 0;
+        jumpBuffer = 0;
+        coyoteTimer = 0;
         alignToGrid();
     }
 
@@ -167,6 +189,14 @@
 
         if (invulnerableTimer > 0)
             invulnerableTimer--;
+
+        // Both jump windows run down before any handler, so a value set on this tick is first
+        // seen one lower on the next.
+        if (jumpBuffer > 0)
+            jumpBuffer--;
+
+        if (coyoteTimer > 0)
+            coyoteTimer--;
 
         updateCollision();
 
@@ -604,10 +634,20 @@
     /**
      * Besides switching variant, this records extra in pendingAction for queueState and restarts
      * fall tracking when entering 2 or 3. On take-off it also applies the facing from held input.
+     * A buffered jump and the edge grace are dropped by any change that cannot lead to them.
      */
     public final void setVariantWithOffset(int newVariant, int extra)
     {
         pendingAction = extra;
+
+        // A buffered jump survives only the fall, the landing and the step from landing to idle.
+        // The edge grace survives only the fall itself. This tests the variant before the switch.
+        if (!(newVariant == 3 || newVariant == 4 || newVariant == 0 && variant == 4))
+            jumpBuffer = 0;
+
+        if (newVariant != 3)
+            coyoteTimer = 0;
+
         super.setVariantWithOffset(newVariant, extra);
 
         if (newVariant == 3 || newVariant == 2)
@@ -971,7 +1011,8 @@
 
     /**
      * Handles variants 2, 3 and 4: take-off, airborne and landing. Rope catches are tried first,
-     * and ledge catches, head bumps and fatal landings are checked in that order in variant 3.
+     * and ledge catches, head bumps and fatal landings are checked in that order in variant 3. A
+     * jump pressed while falling or landing is buffered and taken on touching down.
      */
     private void updateJump()
     {
@@ -982,6 +1023,14 @@
         {
             slideAlong((flags & 1) == 0, 66, 1);
             setVariantWithOffset(19, 11);
+        }
+        // A jump pressed while falling or landing is kept for jumpBufferTicks ticks. Shortly after
+        // walking off an edge the press takes off at once instead.
+        if((variant == 3 || variant == 4) && (pressUp || pressUpLeft || pressUpRight))
+        {
+            if(variant == 3 && coyoteTimer > 0 && startJump())
+                return;
+            jumpBuffer = jumpBufferTicks;
         }
         if(variant == 2)
         {
@@ -1073,18 +1122,23 @@
                     setVariant(22);
                     return;
                 }
+                // A jump pressed shortly before touching down takes off again instead of landing.
+                if(jumpBuffer > 0 && startJump())
+                    return;
                 stepWithOffsets(4, -1, 3);
             }
         } else
         if(variant == 4)
         {
-            // Once on the ground, all motion stops. Direction input or the end of the animation
-            // returns the player to idle.
+            // Once on the ground, all motion stops. A buffered jump takes off at once. Otherwise
+            // direction input or the end of the animation returns the player to idle.
             if(grounded || heldBy != null)
             {
                 accelY = 0;
                 velX = 0;
                 velY = 0;
+                if(jumpBuffer > 0 && startJump())
+                    return;
                 if(pressLeft || pressRight)
                     setVariant(0);
             }
@@ -1104,6 +1158,8 @@
         {
             setVariantWithOffset(3, 3);
             accelY = 640;
+            // Walking off an edge leaves a short window in which a jump still takes off.
+            coyoteTimer = coyoteTicks;
             return;
         }
         if(variant == 1)
@@ -1156,7 +1212,8 @@
     }
 
     /**
-     * Returns true after switching to a fall, so callers can skip their ground-only logic.
+     * Returns true after switching to a fall, so callers can skip their ground-only logic. The
+     * fall opens the edge grace for coyoteTicks ticks.
      */
     private boolean fallIfNoGround()
     {
@@ -1164,9 +1221,28 @@
         {
             setVariantWithOffset(3, 3);
             accelY = 640;
+            coyoteTimer = coyoteTicks;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a take-off the same way idle and walking do, and uses up any buffered press or edge
+     * grace. Returns true only when the player really entered variant 2, so callers fall back to
+     * their normal logic otherwise.
+     */
+    private boolean startJump()
+    {
+        jumpBuffer = 0;
+        coyoteTimer = 0;
+        stepWithOffsets(2, (flags & 1) == 0 ? 2 : 0, -1);
+        if(variant != 2)
+            return false;
+        // Gravity from the fall must not carry into the take-off, which starts from rest like a
+        // jump from the ground.
+        accelY = 0;
+        return true;
     }
 
     /**
@@ -1194,11 +1270,16 @@
                     flags &= ~1;
                 turnTimer = 30;
             }
-            if(pressUp || pressUpLeft || pressUpRight)
+            // A jump buffered during the landing counts like a fresh press. Either way it is used
+            // up here.
+            if(pressUp || pressUpLeft || pressUpRight || jumpBuffer > 0)
+            {
+                jumpBuffer = 0;
                 if(ropeAbove)
                     setVariantWithOffset(8, 8);
                 else
                     stepWithOffsets(2, (flags & 1) != 0 ? 0 : 2, -1);
+            }
             if(pressAttack)
             {
                 // Before the attack starts, the player turns toward the nearest target within 70
